The ad slot and scaling tests repeat the same plumbing over and over. The main looper is advanced through the full shadow call in several places, and the preferences file name is spelled out twice. Both fallback labels are checked by hand wherever their visibility matters, and the offline network setup sits inline in the test body. The checks are also uneven: right after start only the no-internet label is asserted hidden, and the online test only looks after two seconds. The tests should read as the behaviour they check. Both labels should be verified together at every step, and no existing check should be lost.

The class drives one activity through two concerns: the ad slot with its two fallback labels, and the doubling of sizes on large screens. Each test does its setup by hand. setUp writes the English language into the preferences file through app.getSharedPreferences("prefs_Stopwatch", Context.MODE_PRIVATE). scalingPortrait repeats that exact call with the file name and mode to remove the key again. If the file name ever changes, both places have to change in step, and nothing ties them together.

The looper handling is the second repetition. shadowOf(Looper.getMainLooper()).idleFor(...) appears three times across the two ad tests, with one second, 500 ms and two seconds. The call itself is noise. What matters is how much looper time passes. A small private idle(Duration) helper makes each step read as "let one second pass", and the duration stays at the call site where it belongs.

The third repetition concerns the labels. The offline test keeps locals for txt_kein_internet and txt_bitte_proversion and asserts both visibilities in pairs. The online test fetches both views again through activity.findViewById and asserts each one. The two labels always move together: they appear together after the delay and disappear together when an ad loads. So one assertLabels(activity, visibility) helper that checks both is a faithful summary of the behaviour and not a lossy shortcut.

That helper also exposes an unevenness. Right after start, the offline test asserts only that noInternet is GONE, although its own comment speaks of "the labels" being GONE. With the helper, the pro label is checked at that moment too. In the online test I also check both labels right after start, before the two seconds pass, so the test pins both ends of the interval and not only the end. Both additions sharpen the tests. They drop nothing.

Take the offline flow as an example. Today the sequence of checked states is noInternet GONE, then after idleFor(1 s) noInternet VISIBLE and pro VISIBLE, then after onAdLoaded both GONE. Under the new lines it is both GONE, then after idle(1 s) both VISIBLE, then after onAdLoaded both GONE. The only difference is the extra check on the pro label at the first step. If the activity ever showed the pro label immediately while delaying only the no-internet one, today's test would pass and the new one would fail. That is the point of the sharpening.

The offline network setup moves into a goOffline() helper. It gets the ConnectivityManager from app and installs the same disconnected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, with the same arguments. The ordering constraint stays explicit: goOffline() is called before start(), and the helper's comment says an activity started afterwards sees no internet. I keep it an instance method because it needs app, which setUp assigns.

In scalingPortrait, activity.findViewById(android.R.id.content) is evaluated twice as the scaled root, for layout_start and for layout_pager_stopwatch. I hold it once in a local content. The margin check spells out a long cast, ((ViewGroup.MarginLayoutParams) ...getLayoutParams()).leftMargin, once for the raw menu button and once for the activity's menu button. A static leftMargin(View) helper lets the assertion read as "twice the raw left margin equals the scaled left margin". For example, a raw leftMargin of 16 px must give 32 px in the activity, exactly as now.

I look up the activity's menu button through activity.findViewById, as before, not through content. The activity presumably searches its whole window, while content is one subtree. Keeping the lookup the same means the refactor cannot quietly change which view is found.

Why helpers rather than a shared @Before for the offline state? The online and scaling tests must not be offline, so a class-wide setup would be wrong. Splitting the class in two would be heavier than the duplication justifies, and the header comment describes one class covering both concerns. Private helpers keep each test's story intact and remove only the mechanics.

I considered pushing the click-and-reenable sequence into a helper as well. It happens once, though, and it reads fine inline. A helper would hide the 500 ms window that the test is specifically about. The store-intent assertions also stay as they are, with the exact URL and action. The scalingLandscape test already uses a single content lookup and has no duplicated setup, so I leave it alone.

The helpers need one new import, android.content.SharedPreferences, for the return type of prefs(). Everything else they use is already imported: Duration, Looper, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ViewGroup and View. The local pro in the offline test becomes unused once assertLabels takes over, so it goes away. noInternet stays, because the test clicks it and checks isEnabled.

Edge cases are few because the behaviour is unchanged. idle forwards the Duration unchanged, so ofSeconds(1), ofMillis(500) and ofSeconds(2) advance the looper exactly as before. assertLabels evaluates the same findViewById calls the online test used. In the offline test those calls return the same view objects as the former locals, since the ids are unique in the layout. The assertDoubled tolerance of 0.01 f for text size and the exact padding sums are untouched.

The comments need a light touch. The comment over the first label check stays true, because it now checks both labels as it already claimed. The comment in the online test gains mention of the check right after start. The comment in scalingPortrait about removing the stored language stays true, since prefs().edit().remove("sprache") removes the same key from the same file. setUp's comment about storing English stays as it is.

As for what the tests pin down afterwards: in the offline case, both labels hidden at start, both visible after one second, the store intent and the 500 ms disabled window, and both hidden after onAdLoaded. In the online case, both hidden at start and after two seconds. In portrait, doubled text, padding and left margin, plus the checkbox scale and the font family. Each assertion from before still exists in the same or a stronger form.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -52,11 +53,35 @@
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
     // Storing English fixes the language for the ad tests; scalingPortrait removes it again.
-    app.getSharedPreferences("prefs_Stopwatch", Context.MODE_PRIVATE).edit().putString("sprache", "_en").commit();
+    prefs().edit().putString("sprache", "_en").commit();
   }
 
   private VelbeNorActivity start() {
     return Robolectric.buildActivity(VelbeNorActivity.class).setup().get();
+  }
+
+  // The preferences file in which the activity keeps the chosen language under "sprache"
+  private SharedPreferences prefs() {
+    return app.getSharedPreferences("prefs_Stopwatch", Context.MODE_PRIVATE);
+  }
+
+  // Makes a disconnected Wi-Fi network the active one, so an activity started afterwards sees no
+  // internet from the start.
+  private void goOffline() {
+    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+  }
+
+  // Advances the main looper by the given looper time, running everything that falls due in it
+  private static void idle(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+  }
+
+  // The two fallback labels always share one visibility, so they are checked together
+  private static void assertLabels(VelbeNorActivity activity, int visibility) {
+    assertEquals(visibility, activity.findViewById(R.id.txt_kein_internet).getVisibility());
+    assertEquals(visibility, activity.findViewById(R.id.txt_bitte_proversion).getVisibility());
   }
 
   // Each AdView.loadAd logs this under Robolectric, where Google Play services are missing
@@ -73,22 +98,17 @@
   // pro label, which opens the pro version's store page; a loaded ad hides the labels
   @Test
   public void adSlotOffline() {
-    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A disconnected Wi-Fi network is made the active one before the activity exists, so the
-    // activity sees no internet from the start.
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    // The network goes offline before the activity exists.
+    goOffline();
     VelbeNorActivity activity = start();
     assertNotNull(MobileAds.getInitializationStatus()); // throws unless initialize ran (SDK state lives per JVM)
     assertTrue(bannerRequested());
     TextView noInternet = activity.findViewById(R.id.txt_kein_internet);
-    TextView pro = activity.findViewById(R.id.txt_bitte_proversion);
-    assertEquals(View.GONE, noInternet.getVisibility());
     // The labels are still GONE right after start and appear once one second of looper time has
     // passed.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals(View.VISIBLE, noInternet.getVisibility());
-    assertEquals(View.VISIBLE, pro.getVisibility());
+    assertLabels(activity, View.GONE);
+    idle(Duration.ofSeconds(1));
+    assertLabels(activity, View.VISIBLE);
 
     // Tapping the no-internet label starts the same store page view as the pro label and disables
     // the label until 500 ms later.
@@ -97,22 +117,22 @@
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=example", store.getDataString());
     assertFalse(noInternet.isEnabled());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    idle(Duration.ofMillis(500));
     assertTrue(noInternet.isEnabled());
 
     ((AdView) activity.findViewById(R.id.adView)).getAdListener().onAdLoaded();
-    assertEquals(View.GONE, noInternet.getVisibility());
-    assertEquals(View.GONE, pro.getVisibility());
+    assertLabels(activity, View.GONE);
   }
 
   // Online: the labels stay hidden
   @Test
   public void adSlotOnline() {
-    // Without a changed network state, neither label appears even after 2 s.
+    // Without a changed network state, neither label appears, neither right after start nor
+    // after 2 s.
     VelbeNorActivity activity = start();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertEquals(View.GONE, activity.findViewById(R.id.txt_kein_internet).getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.txt_bitte_proversion).getVisibility());
+    assertLabels(activity, View.GONE);
+    idle(Duration.ofSeconds(2));
+    assertLabels(activity, View.GONE);
   }
 
   // Twice the 411x777 dp reference: texts, paddings, margins of screen, page and dialog double
@@ -122,18 +142,17 @@
   public void scalingPortrait() {
     // With the stored language removed, the activity shows its language dialog at start, which
     // getLatestDialog picks up below.
-    app.getSharedPreferences("prefs_Stopwatch", Context.MODE_PRIVATE).edit().remove("sprache").commit();
+    prefs().edit().remove("sprache").commit();
     VelbeNorActivity activity = start();
+    View content = activity.findViewById(android.R.id.content);
     LayoutInflater inflater = LayoutInflater.from(activity);
     // A layout inflated with no parent keeps its plain resource values, which serve as the
     // unscaled reference.
     View rawStart = inflater.inflate(R.layout.layout_start, null);
-    assertDoubled(rawStart, activity.findViewById(android.R.id.content), R.id.txt_kein_internet);
-    View menu = activity.findViewById(R.id.img_btn_menu);
+    assertDoubled(rawStart, content, R.id.txt_kein_internet);
     // The menu button's left margin must double too, so margins are checked and not only text.
-    assertEquals(2 * ((ViewGroup.MarginLayoutParams) rawStart.findViewById(R.id.img_btn_menu).getLayoutParams()).leftMargin,
-        ((ViewGroup.MarginLayoutParams) menu.getLayoutParams()).leftMargin);
-    assertDoubled(inflater.inflate(R.layout.layout_pager_stopwatch, null), activity.findViewById(android.R.id.content), R.id.txt_stunden_sw);
+    assertEquals(2 * leftMargin(rawStart.findViewById(R.id.img_btn_menu)), leftMargin(activity.findViewById(R.id.img_btn_menu)));
+    assertDoubled(inflater.inflate(R.layout.layout_pager_stopwatch, null), content, R.id.txt_stunden_sw);
 
     Dialog language = ShadowDialog.getLatestDialog();
     View dialogRoot = language.getWindow().getDecorView();
@@ -155,6 +174,11 @@
         activity.findViewById(android.R.id.content), R.id.txt_kein_internet);
   }
 
+  // The left margin a view carries in its parent's margin layout params
+  private static int leftMargin(View view) {
+    return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+  }
+
   private static void assertDoubled(View raw, View scaled, int id) {
     // Finds one TextView by id in both trees. The text size must be twice the raw one within 0.01
     // px, and the summed top and bottom padding exactly twice.
